The exchange-rate adjustment report always lists every adjusted entry. Someone who wants only the gains, only the losses, or only the amounts worth reviewing has to pick them out by hand, and the totals never match that selection. Let the report take two optional filter values: adjustdirection ("-1" for gains, "1" for losses, anything else for all) and minadjustamount, a textual minimum on the absolute adjustment amount as displayed, where blank, zero or negative means no minimum. Asking for losses must not bring in entries with no change. Totals must cover only the listed rows. Without these values nothing changes.

The report already knows which way each row went. The expression in adjusttypesql gives '-1' when an account with accountdc '1' gains local amount or one with accountdc '-1' loses it, and '1' in every other case. The totals loop reads that same code, adding absolute amounts of "1" rows to totalLoss and those of "-1" rows to totalGet. What is missing is any way for the reader to ask for one side only, or to leave out small differences: init takes the periods, showassist and currency, and nothing about the outcome of the adjustment.

The outcome is not something a voucher condition can express directly. It depends on afterlocal minus beforelocal, and those names belong to the computed rows, not to a stored entry. So the selection has to work on the derived data set, once adjusttype and adjustamount exist. I therefore keep the voucher conditions as they are and put a separate step, filterAdjustments, on the result.

The position of that step matters. When assist dimensions are hidden, the amounts are summed first, and a minimum should be compared with the figure the reader sees. Take one entry with two assist rows of 6 and 7 in the same direction and a minimum of 10. Compared before summing, both rows fail and the entry vanishes, although the report would show 13. Compared after summing, 13 passes. With assist dimensions shown, the rows stay separate and both are rightly dropped, since each displayed amount is below 10. Hence the step goes right after the grouping block and before beforeadjustrate is computed.

It also has to come before the totals. The loop adds up whatever rows it is given, so narrowing first makes gain, loss and net agree with the list without a second calculation. Narrowing only on the display side would leave the stored figures describing rows the reader cannot see, which is the mismatch I want to avoid. When only gains are listed, the loss total becomes 0 and the net equals the gain; that follows from the request, and I note it in the comment above the loop.

The direction values reuse the codes the rows already carry, "-1" and "1". Inventing words such as gain and loss for the filter would need a mapping and give the same fact two spellings. I name the two codes as ADJUSTTYPE_REVENUE and ADJUSTTYPE_LOSS and use them in both the loop and the new step, so the two places cannot drift apart. The SQL expression keeps its literals, because it reads better as one piece and its values do not change.

One trap sits in that expression. Equal amounts fall into the else branch and get '1', so an entry with beforelocal 100 and afterlocal 100 is typed like a loss. In the full report that is harmless, since it adds 0 to totalLoss. In a list that is meant to hold losses it would be wrong, so the loss condition also demands adjustamount <> 0. The gain side needs no such guard, because both of its branches compare strictly with 0. An account whose accountdc is neither '1' nor '-1' also gets '1' today and is counted as a loss; the selection follows that classification and does not redefine it.

The minimum has to look at magnitude, because a gain on a credit-direction account is a negative adjustamount. A plain adjustamount >= minimum would silently lose every such row. I write the condition as two comparisons, at least the minimum or at most its negative, instead of leaning on an absolute-value function in the expression language. The bound is inclusive. The number goes in through toPlainString, so an input like 1E3 reaches the expression as 1000 and not in exponent form.

For a concrete case, the program already has a caller that gets a row for ADJ-0001 with 100 in foreign currency, 700 before, 720 after, an amount of 20 and type -1. Without the new values it keeps getting exactly that, because filterAdjustments hands back the same data set when it has no conditions. With adjustdirection "-1" the row stays and the gain total is 20. With "1" the row goes, and if it is the only row all three totals are 0. With minadjustamount "20" it stays, and with "20.01" it goes.

A second case shows the negative side: an account with accountdc '-1', beforelocal 500 and afterlocal 470. The amount is -30 and the type is '-1', a gain. Today it is always listed and adds 30 to totalGet. With a minimum of 25 it passes through the comparison with -25, and with a minimum of 40 it fails both comparisons and leaves the list and the total together.

Input handling stays modest. Both values are read as text with getString, the way currency is read, and a filter that lacks them probably yields null, which both paths accept. Unknown direction text means all, so a form can send whatever it likes for its "all" choice. A blank minimum becomes zero, and only a positive minimum produces a condition, so a negative one is ignored. Text that is not a number makes the BigDecimal constructor throw; that probably surfaces as the report's usual business error, and I prefer it to quietly showing an unfiltered list. Both fields are assigned on every init, so nothing carries over from an earlier query on the same instance.

The form that offers these choices lives elsewhere and still has to supply the two keys. Until it does, the report behaves as before. The minimum has to arrive as text; if the form uses a numeric control, whether getString converts its value still has to be checked.

Tests should pin the default first: neither key present, same rows and same totals. Then each direction alone, with an unchanged entry in the data that must appear in the full list but not among the losses. Then the minimum at the exact amount and just above it, for both a positive and a negative adjustamount. The 6 and 7 entry belongs there too, run with assist dimensions hidden and shown. Each case should check the cached totals next to the rows, and one case should combine direction and minimum, since the conditions are joined with and, and the parentheses around the or matter there.

@@ -5,7 +5,8 @@
  * same vouchers. From the join it derives the local amount after adjustment, the adjustment
  * direction and the adjustment amount. Rows are summed per voucher entry when assist dimensions
  * are hidden, and increase, decrease and net totals are stored in the report cache under the
- * request id.
+ * request id. The optional filters "adjustdirection" and "minadjustamount" narrow the rows by the
+ * outcome of the adjustment; the totals then cover only the rows that remain.
  */
 package kd.fi.gl.report;
 
@@ -57,6 +58,16 @@
     private boolean showassist;
     private String currencyVal;
     /**
+     * Direction to list, given as an adjusttype code: "-1" keeps gains and "1" keeps losses. Any
+     * other value, null included, keeps both.
+     */
+    private String adjustDirection;
+    /**
+     * Smallest absolute adjustment amount to list, in the currency of basecunrreyId. Zero or less
+     * means no minimum.
+     */
+    private BigDecimal minAdjustAmount = BigDecimal.ZERO;
+    /**
      * Non-null only when the "mulcur" filter equals the number of an enabled local currency
      * config. When set, the voucher rate, debit, credit and currency fields come from it, and log
      * rows are matched on its number.
@@ -69,6 +80,12 @@
      */
     private static final String adjusttypesql =
             "case when accountdc = '1' and afterlocal-beforelocal>0 then '-1' when accountdc = '-1' and afterlocal-beforelocal<0 then '-1' else '1' end";
+
+    /** The adjusttype code of a gain. */
+    private static final String ADJUSTTYPE_REVENUE = "-1";
+
+    /** The adjusttype code of a loss; rows whose local amount did not change carry it too. */
+    private static final String ADJUSTTYPE_LOSS = "1";
 
     /**
      * endfor and beforelocal come from the log side of the join; the other columns come from the
@@ -112,6 +129,9 @@
                         .sum("adjustamount")
                         .finish();
             }
+            // Narrowed after the summing, so that the minimum is compared with the displayed
+            // amount, and before the totals, so that they match the listed rows.
+            result = filterAdjustments(result);
             // beforeadjustrate = beforelocal / endfor, and 0 when endfor is 0 to avoid dividing by
             // zero.
             result = result.addField("" + basecunrreyId, "basecurrency")
@@ -123,14 +143,15 @@
             String id = RequestContext.get().getRequestId();
             // Absolute amounts of type "1" rows add to totalLoss and those of "-1" rows add to
             // totalGet. Example: a "-1" row of 30 and a "1" row of -10 give get 30, loss 10 and
-            // total 20.
+            // total 20. Rows left out by the direction or minimum filter count in none of them, so
+            // a report of gains only has loss 0.
             while (iterator.hasNext()) {
                 Row row = iterator.next();
                 String adjusttype = row.getString("adjusttype");
-                if (adjusttype.equals("1")) {
+                if (adjusttype.equals(ADJUSTTYPE_LOSS)) {
                     totalLoss = totalLoss.add(row.getBigDecimal("adjustamount").abs());
                 }
-                if (adjusttype.equals("-1")) {
+                if (adjusttype.equals(ADJUSTTYPE_REVENUE)) {
                     totalGet = totalGet.add(row.getBigDecimal("adjustamount").abs());
                 }
             }
@@ -191,6 +212,8 @@
         this.endPeriod = filterInfo.getDynamicObject("endperiod");
         showassist = filterInfo.getBoolean("showassist");
         currencyVal = filterInfo.getString("currency");
+        adjustDirection = filterInfo.getString("adjustdirection");
+        minAdjustAmount = parseMinAmount(filterInfo.getString("minadjustamount"));
     }
 
     private DataSet getAdjustVoucher() {
@@ -272,6 +295,37 @@
         return qFilters.toArray(new QFilter[0]);
     }
 
+    /**
+     * Keeps the rows that match the chosen direction and reach the minimum amount. Without either
+     * filter the given data set is returned as it is.
+     */
+    private DataSet filterAdjustments(DataSet rows) {
+        List<String> conditions = new ArrayList<>();
+        if (ADJUSTTYPE_REVENUE.equals(adjustDirection)) {
+            conditions.add("adjusttype = '" + ADJUSTTYPE_REVENUE + "'");
+        } else if (ADJUSTTYPE_LOSS.equals(adjustDirection)) {
+            // Unchanged rows carry the loss code as well, but they are not losses.
+            conditions.add("adjusttype = '" + ADJUSTTYPE_LOSS + "' and adjustamount <> 0");
+        }
+        if (minAdjustAmount.signum() > 0) {
+            // Gains and losses can both be negative amounts, depending on the account direction.
+            String min = minAdjustAmount.toPlainString();
+            conditions.add("(adjustamount >= " + min + " or adjustamount <= -" + min + ")");
+        }
+        return conditions.isEmpty() ? rows : rows.filter(String.join(" and ", conditions));
+    }
+
+    /**
+     * Blank text means no minimum and gives zero; text that is not a number makes the BigDecimal
+     * constructor throw.
+     */
+    private static BigDecimal parseMinAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     private DataSet getAdjustLog(List<Long> voucherIds) {
         // The log's endlocal is aliased as beforelocal, the local amount before adjustment used in
         // the join.
